The parcel code for the quest milestone reward spells out the 1/0 presence flag by hand for value, icon and covers, once when reading and again when writing. The two directions have to match exactly, yet nothing but a comment ties them together, so a slip in one place would silently shift every field after it. Please rework this so that the flag rule is stated once per direction, with both halves side by side, and the cover list is treated the same way. The parcel layout, the values read back and the public API must stay exactly as they are.

The header comment states the contract well: the layout is id, type, value, icon, covers, color, nullable strings go in as they are, and every other nullable field carries a leading 1/0 flag. The code below it does not express that rule anywhere. It repeats it instead, with three `parcel.readInt() != 0` checks in `createFromParcel` and three `if`/`else dest.writeInt(0)` branches in `writeToParcel`. The behaviour is correct today, so this is a rewrite for safety of future changes and not a bug fix.

The reason it matters is that a `Parcel` read like this is purely positional. No field carries a name or a tag, so a reader that consumes one int too few or too many does not fail at that field. It goes on with the wrong position, and the damage appears in `covers` or `color` instead. With six separate copies of the flag logic, anyone who adds another nullable field has to write two more and get both right. The header already warns that reader and writer must change together, which tells me the risk is known.

I want one function for each direction of the flag, placed next to each other in the companion object. `readOptional` reads the int and either runs the given lambda or returns null. `writeOptional` writes 1 and runs the lambda on the non-null content, or writes 0 and nothing else. The field-specific part stays at the call site, so a line such as the one for `icon` says only which field it is and how its content is stored.

The cover list needs a second pair, because behind its flag it stores a size and then the items. `readImages` and `writeImages` take over that part and sit together below `CREATOR`. They know nothing about null, since the flag is handled by the optional pair around them. The comment about the size coming before the items moves to `writeImages`, where it explains the line it stands over, and it names the function that depends on it.

I considered replacing the hand-written code with what the platform offers, for example `writeValue` or `writeTypedList`, or with a generated implementation. Each of these brings its own encoding for null or for types, so the layout described in the header might no longer hold. `OpenQuestReward` and `QuestAcceptSuccessFragmentArgs` both take a `QuestMilestoneReward` in their constructors, and the reward probably travels through a parcel on those paths. Keeping the exact sequence of ints, longs, strings and images is the conservative choice, and the explicit order in the two methods stays easy to compare with the header.

A reward with `value` equal to 0L and null `icon` and `covers` shows the flag at work. The present writer puts 1 and the long 0 for `value`, then 0 for `icon` and 0 for `covers`, and the reader gives back 0L, null and null. With the new code, `writeOptional(value)` writes 1 and runs `dest.writeLong(it)`, and the other two calls write a single 0 each, so the sequence is identical. If `value` is null, both versions write 0 alone and read back null, never 0L.

An empty `covers` list is the other case that is easy to break. Today it is written as 1 followed by a size of 0, and the reader builds an empty list from that. In the new code `writeOptional` sees a non-null list and writes 1, then `writeImages` writes 0 and loops over nothing. On the way back `readImages` reads the size 0 and returns an empty list, which is still distinct from null. With two covers the sequence is 1, 2 and the two images, before and after.

The helpers are `private`, so the class gains no public API and the existing callers compile as before. I make the optional pair `inline`, because the lambdas capture `parcel`, `dest` and `flags` and there is no reason to allocate an object for each field. The type parameter is bounded by `Any`, so a null result from `readOptional` can only mean that the flag was 0. `readImages` uses the standard `List(size)` builder, which calls the creator once per index in ascending order, just as the `repeat` loop does.

The strings stay outside all of this. `type` and `color` are nullable too, but they are written with `writeString` and no flag, and wrapping them for uniformity would insert extra ints into the layout. The header comment therefore keeps its distinction between strings and other fields, and I only extend its last sentence to say which two functions own the flag. The note about null not turning into 0L moves to `readOptional`, as that function now guarantees it.

A test should pin down both the round trip and the raw sequence. For the round trip, I would cover all fields set, all nullable fields null, `value` at 0L, and `covers` both empty and with two images, and check `color` each time because any misalignment surfaces there. For the layout, a test can write a reward with null `icon` and `covers`, rewind the parcel and read the ints, the long and the strings by hand. That second check matters because a round trip alone would still pass if both directions changed in the same wrong way.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel layout is id, type, value, icon, covers,
  * color. This differs from the lucky-draw prize order, so the reader and writer here must change
  * together. Nullable strings are written as they are, while the other nullable fields carry a
- * leading 1/0 presence flag.
+ * leading 1/0 presence flag. Only readOptional and writeOptional below deal with that flag, so a
+ * new nullable field should go through them as well.
  */
 package vn.cydenix.data.quest.model
 
@@ -27,25 +28,30 @@
         const val TYPE_CASH = "cash"
         const val TYPE_VOUCHER = "voucher"
 
+        // Reads back what writeOptional wrote. Null is stored as 0 alone, so a null value never
+        // turns into 0L.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes 1 followed by the content, or 0 alone for null.
+        private inline fun <T : Any> Parcel.writeOptional(content: T?, write: (T) -> Unit) {
+            if (content != null) {
+                writeInt(1)
+                write(content)
+            } else writeInt(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestMilestoneReward> = object : Parcelable.Creator<QuestMilestoneReward> {
             override fun createFromParcel(parcel: Parcel): QuestMilestoneReward {
                 // A null string here fails the cast, because id is non-null.
                 val id = parcel.readString() as String
                 val type = parcel.readString()
-                // A set value is read as 1 followed by a long; null is read as 0 alone, so null
-                // never turns into 0L.
-                val value = if (parcel.readInt() != 0) parcel.readLong() else null
-                val icon = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
+                val value = parcel.readOptional { parcel.readLong() }
+                val icon = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }
                 // An empty list is written as 1 then 0 and reads back as an empty list, not null.
-                val covers = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Image>(size).apply {
-                        repeat(size) {
-                            add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val covers = parcel.readOptional { parcel.readImages() }
                 // color is last in the layout and is read without a flag.
                 val color = parcel.readString()
                 return QuestMilestoneReward(
@@ -62,6 +68,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readImages(): List<Image> {
+            val size = readInt()
+            return List(size) { Image.CREATOR.createFromParcel(this) }
+        }
+
+        // The size goes before the items so readImages knows how many Images to consume.
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,20 +88,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(type)
-        if (value != null) {
-            dest.writeInt(1)
-            dest.writeLong(value)
-        } else dest.writeInt(0)
-        if (icon != null) {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        } else dest.writeInt(0)
-        if (covers != null) {
-            dest.writeInt(1)
-            // The size goes before the items so the reader knows how many Images to consume.
-            dest.writeInt(covers.size)
-            covers.forEach { it.writeToParcel(dest, flags) }
-        } else dest.writeInt(0)
+        dest.writeOptional(value) { dest.writeLong(it) }
+        dest.writeOptional(icon) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(covers) { dest.writeImages(it, flags) }
         dest.writeString(color)
     }
 }
